Episode rows on the kids' home screen can lose their rounded image corners. If one KidEpisodeAdapter is attached to two lists and one of them lets go of it, every row the remaining list creates afterwards shows square corners, and stays square however often it is reused. Rows created before the adapter is attached to any list have the same fault. Each row should get the proper corner radius for the list it is created for, whatever other lists have done with the adapter. Rows in an ordinary single list should look as they do now.

The adapter holds the corner radius in a nullable property, imageRadius, which starts as null. onAttachedToRecyclerView fills it from R.dimen._wpp0_6, and onDetachedFromRecyclerView sets it back to null. Each new KidEpisodeViewHolder receives whatever the property holds at that moment, and binding passes viewHolder.imageRadius?:0 to loadImage. A holder created while the property is null therefore draws its image with radius 0, which means square corners.

The root of the problem is that one property stands for all the lists the adapter serves. RecyclerView allows an adapter to be attached to more than one list at a time, and it calls the attach and detach callbacks once per list. The detach callback here ignores which recyclerView it is given and clears the radius regardless. After that, an adapter that is still attached elsewhere behaves as if it had never been attached.

The simplest way to hit this is a handover. Suppose list A has the adapter, list B is given the same adapter, and then A's adapter is set to null. B's attach stores the radius, and A's detach wipes it. B normally creates its rows in a later layout pass, so all of them are built with null. Doing the two steps in the opposite order works, because B's attach then comes last, and such a dependence on order is easy to miss when reading the calling code.

To put values on it, assume the dimension resolves to 7.8 pixels. Under the present lines, attaching B stores 7, because toInt drops the fraction, and detaching A stores null. A holder created for B then carries null, and loadImage receives 0. Under the new lines the same holder is created with 7, read from B's own resources, and loadImage receives 7. A's detach no longer has any influence on it.

The second case is a holder created before any attach, for example by code that calls createViewHolder early to fill a recycled view pool. Today it takes the initial null and is drawn with 0, while a holder created after the attach is drawn with 7. Both kinds can then sit side by side in one list. With the new lines both carry 7, because creation no longer consults anything that an attach has to prepare.

The damage also lasts. The holder keeps its own copy of the value, and binding reads only that copy, so a later attach that restores the property does nothing for holders that already hold null. They remain square through every rebind until they are discarded. That is why I want the value to be right at creation, and do not want to repair it afterwards.

The parent passed to onCreateViewHolder is the natural source. When RecyclerView asks for a holder, the parent is the RecyclerView itself, so parent.resources is the same object that recyclerView.resources gives in the attach callback today. Reading the dimension there needs no stored state, and a small private function, readImageRadius, can hold the lookup together with the note about the dropped fraction. Once that is in place, the property has no purpose. The attach override does nothing else except call super, so it can go too, and the inherited method runs directly.

I considered keeping the property and counting attached lists, clearing it only when the last one detaches. That would fix the handover, but not the holder created before the first attach, and it would add bookkeeping to protect a cached integer. Simply not clearing the property on detach has the same gap. It would also leave one list's value in place for another list whose context may resolve the dimension differently.

Another option is to resolve the radius on every bind from the image view's resources. That works as well, but it would leave the holder's imageRadius unused here although the holder exists to carry it, and it would repeat the lookup for each rebind. Reading once per created holder keeps the present division of work: creation decides the radius and binding uses it. The cost is one dimension lookup per new row, which is small next to building the row's views.

The ?:0 in the bind code stays. The elvis operator shows that the holder's property is probably declared as nullable, and changing that declaration is a separate matter that could affect other code. Every holder this adapter creates now has a value, so the fallback is no longer reached for them, and the comment beside it should say so. I also keep getDimension followed by toInt. Switching to a rounding call would turn 7.8 into 8 and alter rows that are drawn correctly today.

There is one visible difference beyond the two faults. If the resources change while the adapter stays attached, rows created after the change now use the current dimension, whereas today they use the value stored at attach time. I think that is the better result, since the row belongs to the current configuration. Holders that already exist still keep the radius they were created with, as they do now, so this does not promise to refresh rows already in use.

For callers nothing changes in how the adapter is built or used. The episode view holder on the home screen creates it lazily with only its home callback, and that constructor call stays as it is. Whether any screen really shares one adapter between lists still has to be checked, but RecyclerView permits it, and the result should not depend on that. The detach override still sets inflater to null, because that field belongs to a different concern and I have no reason to alter its lifetime. The header comment does need rewording, since it describes the radius as read on attach and cleared on detach.

A test should attach one adapter to two RecyclerViews, detach it from the first, create a holder with the second as parent, and check that the holder's imageRadius equals the truncated dimension and is not null. A second case should call createViewHolder with no attach at all and expect the same value. A third should cover the ordinary single list, so that the unrounded 7 from the 7.8 example is pinned down and a later switch to rounding would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Shows kid-home episodes in a list diffed by KidHomeDiffCallback: each row gets an image and a
  * title, and a tap reports the episode and its position to the listener. The corner radius is read
- * from resources when the adapter is attached and cleared on detach. Each view holder keeps the
- * radius value current when it was created, and binding uses that copy.
+ * from the parent's resources each time a view holder is created, so it does not depend on which
+ * lists the adapter is attached to at that moment. The view holder keeps the value, and binding
+ * uses that copy.
  */
 package kids.home.ui
 
@@ -30,19 +31,15 @@
 
 
     /**
-     * Stays null until the adapter is attached, so holders created before then carry a null
-     * radius.
+     * Corner radius in pixels for a row created in [parent].
+     *
+     * It is not cached in the adapter: one adapter can serve several lists, and a value tied to
+     * attach and detach would be lost for all of them as soon as one list detaches.
      */
-    private var imageRadius: Int? = null
-
-
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-
-        super.onAttachedToRecyclerView(recyclerView)
+    private fun readImageRadius(parent: ViewGroup): Int {
 
         // getDimension gives pixels as a float; toInt drops the fraction.
-        imageRadius = recyclerView.resources.getDimension(R.dimen._wpp0_6).toInt()
+        return parent.resources.getDimension(R.dimen._wpp0_6).toInt()
 
     }
 
@@ -61,7 +58,8 @@
         with(viewHolder.binding) {
 
             with(image as ImageView){
-                // A null radius falls back to 0.
+                // onCreateViewHolder always sets the radius; the 0 only covers a holder that was
+                // built without one.
                 loadImage(item.imagePath, R.drawable.ic_placeholder_2_3_white, viewHolder.imageRadius?:0)
             }
             (title as TextView).text=item.title
@@ -103,7 +101,10 @@
 
                 return KidEpisodeViewHolder(
 
-                    binding = EpisodeItemBinding(layout, image, title, 2),imageRadius = imageRadius
+                    binding = EpisodeItemBinding(layout, image, title, 2),
+
+                    // The holder keeps this value for its whole life, so it has to be right here.
+                    imageRadius = readImageRadius(parent)
 
                 )
 
@@ -121,9 +122,6 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
 
-        // Holders already created keep their own copy of the radius.
-        imageRadius = null
-
         inflater = null
 
 
